Uploads still go through a second, hand-written transport. Form posts use the shared OkHttp client, but the PUT upload that hands results to the native side opens its own HttpURLConnection, copies streams by hand and turns off keep-alive for the whole process. Every other HttpURLConnection in the app silently loses keep-alive as soon as one upload runs. The PUT should run on the same OkHttp client as the posts and stop touching process-wide settings. It must keep everything else: blocking on the caller's thread, 30-second limits, no redirects, the same codes and messages, and HTTP/1.1.

Today myPut is the one network path in Game that does not use OkHttp. It opens an HttpURLConnection to apiurl and sets the method to PUT. It turns off redirects and sets Connection: close, Content-Type and Content-Length by hand. It gives 30 seconds to the connect timeout and to the read timeout, the latter set twice. It then pushes the payload through a BufferedOutputStream in 4 KB chunks. After the status and message are read, it pulls the reply from getInputStream. If that throws, it falls back to getErrorStream and copies that into a ByteArrayOutputStream as well. Around all this it keeps two nullable handles, con and os, with separate close paths and an os = null trick to tell them apart.

Worse than the verbosity is the System.setProperty("http.keepAlive", "false") call before the connection opens. The comment above it already says this is JVM-wide. Every HttpURLConnection anywhere in the process loses keep-alive after the first upload, only so that this one request closes its socket. The same request also sends Connection: close, which is the per-request way of saying this. The property adds nothing for this request and changes behaviour for everyone else.

Posts already go through postOkHttpClient. Each post derives its own client with newBuilder, so per-request settings never leak into the shared instance. I want myPut to do the same thing. A small static helper derives the upload client with connect, write and read timeouts of 30 seconds each. It also turns off followRedirects and followSslRedirects to match setInstanceFollowRedirects(false). HttpURLConnection had no explicit write timeout. Left alone, OkHttp would apply its default of 10 seconds, which is tighter than before for large payloads, so I set the write limit to the same 30 seconds as the other two.

Two other client settings matter. OkHttp will happily negotiate HTTP/2 over TLS, but HttpURLConnection only ever spoke HTTP/1.1 here, and over HTTP/2 the Connection header is not sent at all. I don't want the upload's wire protocol to change under the server, so the helper pins protocols to a singleton list of Protocol.HTTP_1_1. I also set retryOnConnectionFailure to false. A PUT upload should go out once, and failures should surface as -2 just as before rather than being replayed silently.

I considered making myPut asynchronous with enqueue, the way post works, which would let the native side stop blocking. I am not doing that. Native probably calls global.game.myPut from a thread it already treats as a worker, and it receives the callbacks before the call returns. Moving the callbacks onto OkHttp's dispatcher thread would change the threading contract without any request for it. The request runs through execute() on the caller's thread, and the native callbacks still fire before myPut returns.

For the request itself, I build the body with RequestBody.create((MediaType) null, data) and set Content-Type with header(...), using the caller's string verbatim. If I gave the body a MediaType from MediaType.parse, a string that does not parse would give null, and the header would vanish. OkHttp's bridge only writes Content-Type when the body has a media type, so the explicit header passes through unchanged. OkHttp derives Content-Length from the byte array, so the hand-set length goes away. Connection: close stays as a header. OkHttp's header method rejects a null value, and the old code passed contentType straight to setRequestProperty. So I add the header only when contentType is not null, which means a null type simply sends no Content-Type instead of failing the request.

The result rules need the most care, because the native side sees them. In the old code, responseCode comes from getResponseCode and returnMsg from getResponseMessage. Any exception in the try gives -2 with the exception's message. After that, if a body stream could be read, bytes holds it and returnMsg is replaced by its text. For statuses of 400 and above, getInputStream throws and getErrorStream may be null, which in practice probably happens when the error reply has no body. Then bytes stays null and returnMsg stays the status message. A 2xx reply with an empty body gives an empty array and an empty message.

OkHttp always hands back a body, possibly empty, so I reproduce the old rule explicitly. The body bytes replace returnMsg, and become bytes, unless the status is 400 or above and the body is empty. A separate helper reads the body. It catches an IOException, prints it with the same apiurl+" myPut "+e pattern, and returns null, which leaves returnMsg as the status message, as the old catch around the copy loop did. The response is closed in a finally block inside the try, so the connection is released even if reading fails.

Two examples. Take a PUT that gets 201 with the body "ok". Under the old lines, responseCode is 201, bytes holds the two bytes of "ok", returnMsg becomes "ok" and callBackDataUploadSuccess receives those bytes. Under the new lines, code() is 201, the body read gives the same two bytes, and since 201 is below 400 they become bytes and returnMsg. The success callback receives the same array. Now take a 404 with an empty body and the reason phrase "Not Found". The old code throws from getInputStream, probably finds no error stream, and reports callBackDataUploadFail with "Not Found" and 404. The new code reads an empty body, sees 404 is at least 400 and the length is 0, keeps message() as "Not Found", and reports the same pair. A 500 whose body is "db error" reports "db error" with 500 on both paths.

Some edges stay the same, and some change at the margins. A malformed apiurl used to raise MalformedURLException and now raises IllegalArgumentException from Request.Builder. Both are caught by the existing catch (Exception e) and reported as -2 with the exception's message, though the exact text differs. A 3xx reply is still returned as-is, not followed, and counts as a failure because only 200 to 299 succeed. A null data array still throws from the unchanged trace line before anything is sent. An empty array now goes out as a PUT with Content-Length 0.

Dropping System.setProperty is the one change outside this request that a caller could notice. Other HttpURLConnection users in the process keep their keep-alive default. I name this in the task because it is intended.

The surrounding text has to follow. The class comment should say that myPut uses a client derived from the shared OkHttp client and still blocks. The comment on postOkHttpClient should say that uploads derive their own client too, so redirect and protocol settings also stay off the shared instance. The comment in front of the final success check mentions "no body stream". It should instead say that bytes is null when the request failed, when the body could not be read, or when an error reply had an empty body. HttpURLConnection, URL, OutputStream, BufferedOutputStream and both ByteArray stream imports become unused. BufferedReader, InputStreamReader and InputStream stay for streamToString. MediaType, Protocol, RequestBody, ResponseBody and java.util.Collections come in.

A test should pin down the result mapping against a local server. A 2xx reply with a body must reach the success callback with exactly those bytes, and a 2xx with an empty body must give an empty array. A 4xx with a body must pass the body text as the message, and a 4xx with no body must pass the reason phrase. A refused connection must give -2. A 302 must not be followed and must arrive as a failure with code 302. The request the server sees should carry the caller's Content-Type verbatim, Connection: close and HTTP/1.1. After an upload, the http.keepAlive system property should be unset.

@@ -3,22 +3,18 @@
  * fields and posts them asynchronously through a shared OkHttp client. It stores the body or error
  * in its own fields and then calls its overridable SUCCESS or FAIL hook, so callers subclass it
  * and read the reply inside those hooks. Game also offers current-time getters and attaches a
- * Global to utilities. Its myPut method performs a blocking PUT and reports the outcome to native
- * callbacks; init must run first because myPut reads global.mNative.
+ * Global to utilities. Its myPut method performs a blocking PUT through a client derived from the
+ * same OkHttp client and reports the outcome to native callbacks; init must run first because
+ * myPut reads global.mNative.
  */
 package jp.selvevik.globalClass;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,16 +22,20 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Game {
 
     public Global global;
     /**
-     * Shared base client; each post derives its own client with newBuilder, so per-request
-     * timeouts never change this instance.
+     * Shared base client; each post and each myPut derive their own client with newBuilder, so
+     * per-request timeouts, redirect and protocol settings never change this instance.
      */
     private static OkHttpClient postOkHttpClient = new OkHttpClient();
 
@@ -276,117 +276,83 @@
         return pd;
     }
 
+    /**
+     * Client for myPut, derived from the shared client: 30-second connect, write and read
+     * timeouts, no redirect following, no silent retry of the upload, and HTTP/1.1 only so the
+     * request goes over the wire as it always has.
+     */
+    private static OkHttpClient putClient(){
+        return postOkHttpClient.newBuilder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .retryOnConnectionFailure(false)
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .build();
+    }
+
+    /**
+     * Reads the whole reply body, which OkHttp provides for every status; a read failure is
+     * printed and yields null, so the status message stays the result text.
+     */
+    private static byte[] readPutBody(String apiurl, Response response){
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            System.err.println(apiurl+" myPut "+e);
+            return null;
+        }
+    }
+
     //PUTでデータを送信し、結果をネイティブ側へ返す。
     public void myPut(String apiurl, byte[] data, String contentType, long ptr) {
-        // Runs synchronously on the caller's thread with 30-second timeouts and no redirect
-        // following; ptr is passed back unchanged to whichever native callback is chosen.
-        HttpURLConnection con = null;
-        OutputStream os = null;
+        // Runs synchronously on the caller's thread through OkHttp's execute; ptr is passed back
+        // unchanged to whichever native callback is chosen.
         int responseCode;
         String returnMsg;
         byte[] bytes = null;
 
-        // This sets a JVM-wide property, so keep-alive is disabled for every HttpURLConnection in
-        // the process, not just this one.
-        System.setProperty("http.keepAlive", "false");
         Global.trace("do myPut dataType:" ,contentType," datasize:",data.length,apiurl);
         try {
-            URL url = new URL(apiurl);
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("PUT");
-            con.setInstanceFollowRedirects(false);
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            con.setUseCaches(false);
-            con.setRequestProperty("Connection", "close");
-            con.setRequestProperty("Content-Type", contentType);
-            con.setRequestProperty("Content-Length",""+data.length);
-            con.setConnectTimeout(30000);
-            con.setReadTimeout(30000);
-            con.setReadTimeout(30000);
-            con.connect();
-
-            os = new BufferedOutputStream(con.getOutputStream());
-            ByteArrayInputStream in = new ByteArrayInputStream(data);
-            byte buf[] = new byte[4096];
-            int len = 0;
-
-            // Copies the payload in 4 KB chunks; read returns -1 at the end, which stops the loop.
-            while ((len = in.read(buf)) > 0) {
-                os.write(buf, 0, len);
-            }
-            in.close();
-            os.flush();
-            os.close();
-
-            responseCode = con.getResponseCode();
-            returnMsg = con.getResponseMessage();
-            // Clearing os skips the later close; os stays non-null only when an exception occurs
-            // after the stream was opened.
-            os = null;
-
+            // The body carries no media type of its own, so Content-Type is sent exactly as the
+            // caller wrote it; OkHttp fills in Content-Length from the payload.
+            Request.Builder builder = new Request.Builder().url(apiurl)
+                    .header("Connection", "close")
+                    .put(RequestBody.create((MediaType) null, data));
+            if (contentType != null) {
+                builder.header("Content-Type", contentType);
+            }
+            Response response = putClient().newCall(builder.build()).execute();
+            try {
+                responseCode = response.code();
+                returnMsg = response.message();
+                byte[] body = readPutBody(apiurl, response);
+                // The body text replaces the status message, except for an error status with an
+                // empty body, which keeps the status message and leaves bytes null.
+                if (body != null && (body.length > 0 || responseCode < 400)) {
+                    bytes = body;
+                    returnMsg = new String(bytes);
+                }
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
             System.err.println(apiurl+" myPut "+e);
             // -2 lies outside the 2xx range, so any exception leads to the fail callback.
             responseCode = -2;
             returnMsg = e.getMessage();
         }
-        if (os != null) {
-            try {
-                os.close();
-            } catch (Exception e) {
-            }
-        }
         Global.trace("myPut",apiurl,"  resultcode:",responseCode, returnMsg);
 
-        // The body is read even for error statuses: getInputStream throws for those, and the error
-        // stream is used instead, which may be null.
-        if (con != null) {
-            InputStream is;
-            try {
-                is = con.getInputStream();
-            }catch(IOException e){
-                System.err.println(apiurl+" myPut "+e);
-                is = con.getErrorStream();
-            }
-            if (is != null) {
-                ByteArrayOutputStream bao = null;
-                try {
-                    bao = new ByteArrayOutputStream();
-                    byte buf[] = new byte[4096];
-                    int len = 0;
-                    while (true) {
-                        if (-1 == (len = is.read(buf))) {
-                            break;
-                        }
-                        bao.write(buf, 0, len);
-                    }
-                    bytes = bao.toByteArray();
-                    // returnMsg is replaced by the body text, so the fail callback receives the
-                    // server's body rather than the status message whenever a body was read.
-                    returnMsg = new String(bytes);
-                } catch (Exception e) {
-                    System.err.println(apiurl+" myPut "+e);
-                }
-                finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (bao != null) {
-                        try {
-                            bao.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-            con.disconnect();
-        }
-        // Only 2xx statuses count as success; bytes is null if no body stream was available, and
-        // an empty array when the body is empty.
+        // Only 2xx statuses count as success; bytes is null when the request failed, the body
+        // could not be read, or an error status came with an empty body, and an empty array when
+        // a 2xx body is empty.
         if(200<=responseCode && responseCode<300) {
             global.mNative.callBackDataUploadSuccess(ptr, bytes);
         }else{
